When the active screen changes, the view takes the new screen's rates but leaves the old screen's deadlines in place. A screen pushed on top of a slow one can therefore wait up to the old interval for its first draw. The rate arithmetic has flaws as well. A rate above 1000 gives an interval of 0, and the rate getters then throw on division by zero. A negative update rate gives a negative update interval, which nothing defines. Every change of active screen should start a clean schedule. Rates that are out of range should fall back to safe intervals.

The view keeps three intervals in milliseconds: updateInterval, frameInterval and inputInterval. It also keeps three deadlines: nextUpdateTime, nextDrawTime and nextInputTime. pushScreen and removeScreen each hold a copy of the same block. The block reads updateRate, frameRate and inputRate from the new current screen. A rate of zero selects the default, which is 50 for updates and -1000 for frames and input. Any other rate becomes 1000 divided by it, using integer division. Neither block touches the deadlines. In this class, only resumeGame resets them, by adding each interval to lastFrameTime.

This leaves the first problem. The deadlines belong to the schedule of the screen that was active before. The render thread gates drawing on "owner.frameInterval < 0 || GameView.lastFrameTime > owner.nextDrawTime", and after each draw it moves nextDrawTime to lastFrameTime plus frameInterval. Take a screen with frameRate 1. Its frameInterval is 1000, so after a draw nextDrawTime sits 1000 ms ahead. Now push a screen with frameRate 30. frameInterval becomes 33, but nextDrawTime still points at the old deadline. The new screen is not drawn until almost a second has passed. Update and input timing probably behave the same way, since they use deadlines of the same shape.

The second problem is the division. With updateRate 2000, 1000 / 2000 is 0, so updateInterval becomes 0. getUpdateRate then computes 1000 / 0 and throws ArithmeticException. frameRate and inputRate above 1000 do the same to getFrameRate and getInputRate. A zero update interval could also make the update loop spin, but I have not confirmed that in the loop itself.

Negative rates slip through too. The check is "== 0", so updateRate -10 gives updateInterval -100. The field comment defines a negative interval as unthrottled for frames and input only. Nothing defines it for updates, and the catch-up logic probably expects a positive step. For frames and input a negative rate does end up unthrottled today, but only by accident. For example, frameRate -30 gives frameInterval -33, and getFrameRate then reports -30.

I want one place that turns a screen's rates into intervals, and both pushScreen and removeScreen should call it. Fixing the two copies separately would only let them drift apart later. The helper, applyScreenRates, takes the screen and sets all three intervals through a small static rateToInterval. That function takes the rate and the interval to use when no rate is set. A rate of zero or less returns that unset value. Otherwise it returns Math.max(1, 1000 / rate), so no interval can reach 0. I give it a long parameter so it accepts the rate fields whether they are int or long. The existing code compares them with 0 and divides 1000 by them into a long, so either type works.

Once the intervals are set, applyScreenRates restarts the schedule. The three resets that resumeGame already does move into a private restartSchedule. resumeGame keeps setting GameView.lastFrameTime to the current time first and then calls restartSchedule, so its result does not change. A screen change uses the same arithmetic, measured from whatever lastFrameTime the render thread last recorded. That matches resumeGame and adds no new place that reads the clock.

I considered setting the deadlines to lastFrameTime itself, so the new screen is due at once. The draw gate uses a strict greater-than, though, so a deadline equal to lastFrameTime would not fire until the clock moves on anyway. Adding the interval keeps the rule the same everywhere: the next event comes one interval after the schedule starts. With the default 50 ms update interval the new screen waits at most 50 ms for its first update. Unthrottled frames are not affected at all, because frameInterval -1000 short-circuits the draw gate.

I also considered clamping only inside the three getters. That would hide the division by zero but keep the zero interval in the loop. The getters stay as they are. Their documented -1 for the unthrottled -1000 still holds, and with intervals of at least 1 they can no longer divide by zero.

Edge cases. If lastFrameTime is still 0 because no frame has run yet, pushScreen sets deadlines that are already in the past, and the first pass runs at once, as it does today. When removeScreen empties the stack, it still takes the branch that nulls currentScreen and requests a finish, and no rates are applied. A rejected push returns before the helper is reached, so a duplicate push does not disturb the running schedule. Removing a screen below index 0 does not change the intervals or the deadlines, as before.

Behaviour that a caller can notice changes in three ways. A negative update rate now means the default 50 ms. A negative frame or input rate now gives -1000, so the getters report -1 instead of the negated rate. Any rate above 1000 gives an interval of 1, so its getter reports 1000. The comment on the frame and input intervals gains a sentence saying that a rate of zero or less selects -1000. The removeScreen comment says that the schedule restarts as well as the intervals being recomputed. The integer-division example comment moves into rateToInterval, where the division now happens.

Tests should cover several cases. Push a screen with frameRate 1, set nextDrawTime far ahead, then push a screen with frameRate 30, and check that nextDrawTime equals lastFrameTime plus 33. Push a screen with updateRate 2000 and check that getUpdateRate returns 1000 instead of throwing. Push a screen with updateRate -10 and check that updateInterval is 50. Pop back to a slower screen and check that its interval and deadline come back. Finally, check that resumeGame still leaves each deadline one interval past the refreshed lastFrameTime.

@@ -34,7 +34,7 @@
   long nextDrawTime = 0;
   /**
    * A negative frame or input interval means unthrottled: the loop draws on every pass and no
-   * touch is skipped.
+   * touch is skipped. A screen that declares a frame or input rate of zero or less gets -1000.
    */
   long frameInterval = -1000;
   long nextInputTime = 0;
@@ -84,8 +84,8 @@
 
   /**
    * Out-of-range indices are ignored. Removing index 0 pauses that screen, promotes the next one
-   * and recomputes all three intervals from its rates. Emptying the stack requests a finish unless
-   * already finished.
+   * , recomputes all three intervals from its rates and restarts the schedule from them. Emptying
+   * the stack requests a finish unless already finished.
    */
   protected void removeScreen(int index) {
     if (screenStack.size() <= index) {
@@ -107,24 +107,7 @@
         currentScreen = (Screen) screenStack.get(0);
         System.gc();
 
-        if (currentScreen.updateRate == 0) {
-          updateInterval = 50;
-        } else {
-          // Integer division, e.g. updateRate 30 gives 1000 / 30 = 33 ms.
-          updateInterval = 1000 / currentScreen.updateRate;
-        }
-
-        if (currentScreen.frameRate == 0) {
-          frameInterval = -1000;
-        } else {
-          frameInterval = 1000 / currentScreen.frameRate;
-        }
-
-        if (currentScreen.inputRate == 0) {
-          inputInterval = -1000;
-        } else {
-          inputInterval = 1000 / currentScreen.inputRate;
-        }
+        applyScreenRates(currentScreen);
       } else {
         currentScreen = null;
         System.gc();
@@ -191,23 +174,7 @@
     screen.setView(this);
     screenStack.add(0, screen);
     currentScreen = screen;
-    if (currentScreen.updateRate == 0) {
-      updateInterval = 50;
-    } else {
-      updateInterval = 1000 / currentScreen.updateRate;
-    }
-
-    if (currentScreen.frameRate == 0) {
-      frameInterval = -1000;
-    } else {
-      frameInterval = 1000 / currentScreen.frameRate;
-    }
-
-    if (currentScreen.inputRate == 0) {
-      inputInterval = -1000;
-    } else {
-      inputInterval = 1000 / currentScreen.inputRate;
-    }
+    applyScreenRates(currentScreen);
 
     return true;
   }
@@ -301,11 +268,42 @@
     // Restarting the schedule from now keeps the paused time from triggering a burst of catch-up
     // updates.
     GameView.lastFrameTime = System.currentTimeMillis();
-    nextUpdateTime = lastFrameTime + updateInterval;
-    nextDrawTime = lastFrameTime + frameInterval;
-    nextInputTime = lastFrameTime + inputInterval;
+    restartSchedule();
 
     paused = false;
+  }
+
+  /**
+   * Takes the three intervals from the rates of the given screen and restarts the schedule, so a
+   * newly active screen does not inherit the deadlines of the previous one. A rate of zero or less
+   * selects the default: 50 ms for updates, unthrottled for frames and input.
+   */
+  private void applyScreenRates(Screen screen) {
+    updateInterval = rateToInterval(screen.updateRate, 50);
+    frameInterval = rateToInterval(screen.frameRate, -1000);
+    inputInterval = rateToInterval(screen.inputRate, -1000);
+    restartSchedule();
+  }
+
+  /**
+   * Rates above 1000 give a 1 ms interval, so no interval becomes 0 and the rate getters never
+   * divide by zero.
+   */
+  private static long rateToInterval(long rate, long unsetInterval) {
+    if (rate <= 0) {
+      return unsetInterval;
+    }
+    // Integer division, e.g. rate 30 gives 1000 / 30 = 33 ms.
+    return Math.max(1, 1000 / rate);
+  }
+
+  /**
+   * Puts every deadline one interval after the last frame time.
+   */
+  private void restartSchedule() {
+    nextUpdateTime = GameView.lastFrameTime + updateInterval;
+    nextDrawTime = GameView.lastFrameTime + frameInterval;
+    nextInputTime = GameView.lastFrameTime + inputInterval;
   }
 
   public Screen getCurrentScreen() {
